Picking photos or files, or taking a picture, reads each item's MIME type on the UI thread before the attachments are handed over. That read goes to whichever app owns the item, so a slow provider freezes the screen. The same conversion is also written out separately for every source. Do the reading in the background through one shared path. Attachments may then arrive a little later, but still in the order they were picked, and a cancelled pick must still report an empty list. Items still being processed must count towards the attachment limit.

All four result handlers do the same job. Each one launches a coroutine on the scope from `rememberCoroutineScope`, builds an `Attachment` from a URI and `context.contentResolver.getType(uri)`, and calls `onAttachmentsUpdated`. The launched block never changes dispatcher, and the composition's scope runs on the main thread. The coroutine therefore only postpones the work by a dispatch and does not take it off the UI thread.

`getType` is not a local lookup. For a content URI it asks the provider that owns the item, normally through a call into another process. The file launcher can return URIs from any document provider on the device, including cloud-backed ones, so I can't assume a quick answer. The handlers also map over the whole list, which means five picked files cost five such calls in a row while no frame can be drawn.

The repetition matters because the fix would otherwise have to be made four times. `handleMultipleFilesPicked` and `handlePhotosPicked` have identical bodies. `handleSinglePhotoPicked` and the camera handler differ in starting from a nullable URI, and the camera handler also checks for success and clears the stored URI. If all of them pass a `List<Uri>` to one place, the single and camera cases become `listOfNotNull(uri)`, and the threading rule is written once.

The smallest alternative is one suspend helper wrapping `getType` in `withContext(Dispatchers.IO)`, called from each existing handler. That unblocks the UI, but it introduces a real suspension point where there was none, and three things that hold today only because the block runs straight through would stop holding: the order of delivery, the freshness of the callback and the accuracy of the slot count. Each needs a little state shared between picks, so I prefer a small private class, `AttachmentDelivery`, that is remembered by the composable and owns that state.

Order comes first. Today two picks are converted in the order their blocks are dispatched. With background reads, a second pick from a fast provider could overtake a first pick from a slow one. A `Mutex` held around the read and the callback prevents this, because its waiters are served first in, first out. The cost is that a fast pick waits for a slow one, which I accept because the list then matches what the user did.

Next is the callback. A launcher callback currently uses the `onAttachmentsUpdated` of its own composition, and the call follows almost at once. After a slow read, that lambda may be out of date. If a caller writes something like "old list plus new items" and the user removes an attachment in the meantime, a stale lambda would bring it back. Reading the callback through `rememberUpdatedState` means the delivery uses the most recent one.

The slot count is the least obvious consequence. `availableItems` is derived from `currentAttachmentsSize`, which can't grow until the caller has received the attachments. While the UI thread was blocked, the user had no chance to open the menu again during the read. Once the read is in the background, they do, and the menu would offer slots that are already spoken for.

Take 3 current attachments and a pick of 2 files. Under the present lines, `availableItems` is 2 before the pick, both types are read on the UI thread, and then the caller gets the list. If only the thread changed, the count would still be 3 during the read, the menu would still offer 2 slots, and a second pick of 2 could bring the total to 7 against a cap of 5. Under the new lines `pendingCount` becomes 2 as soon as the result arrives, the sum passed to `remainingAttachmentSlots` is 5, and `availableItems` is 0 until the delivery finishes.

The decrement has to happen together with the hand-over, or the slots would briefly appear free again. There is no suspension between the call to `onAttachmentsUpdated` and the `finally` block that lowers `pendingCount`, so a caller that updates Compose state directly changes both numbers before the next recomposition: 3 plus 2 becomes 5 plus 0. A caller that passes the list through an asynchronous store may show the lower sum for a moment. That is still far narrower than leaving the whole read uncounted.

The camera path needs its own care. Today the handler reads the stored URI, delivers it and then sets the state to null, all in one uninterrupted run. With a suspension in the middle, the user could start a second capture before that final clear. The first photo's coroutine would then erase the second photo's URI, and the second success would deliver an empty list. I therefore read and clear the state directly in the callback and only then hand the URI over. For a stored URI A, the state is already null when the read of A starts, so a later URI B is left alone.

Several results stay exactly as they are. A cancelled file pick gives an empty list and still calls `onAttachmentsUpdated` with an empty list, and so does a null URI from the single photo picker. A failed capture delivers nothing and leaves the stored URI in place. An unknown type is still passed to `Attachment` as null. The file result is still cut with `uris.take(availableItems)`, where `availableItems` now also allows for pending items.

One drawback remains. If the composable leaves the composition during a slow read, its scope is cancelled and that pick is not delivered. Today's launched block can also be cancelled before it starts, but the window is now as long as the read. A longer-lived scope would have to come from the caller and would call back into a screen that may be gone, so I keep the composition's scope.

An exception from `getType` still surfaces from the launched coroutine as it does now, because `withContext` rethrows it. The `finally` block lowers `pendingCount` in that case too, so reserved slots are not leaked. I add no new handling for such failures. The public parameters of `BottomSheetMenu` don't change, so callers need no adjustment beyond tolerating the slightly later call, which already arrived asynchronously.

Tests should drive the composable with a fake activity result registry and a content provider whose `getType` blocks on a latch. They should check that `getType` runs off the main thread and the callback runs on it, that two picks arrive in pick order when the first is the slow one, and that the menu has no free slots with 3 attachments and 2 pending. They should also cover an empty list after a cancelled pick, and a second capture started during the first one's read that still delivers its own URI.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with three ways to add attachments: pick gallery photos, take a camera
  * picture, or pick any files. BottomSheetMenu registers the activity-result launchers up front,
  * and each menu item checks the free-slot count, starts one launcher and then dismisses the
- * dialog. The launcher callbacks build Attachment objects from the returned URIs, using MIME types
- * from the content resolver, and pass them to onAttachmentsUpdated inside a coroutine. The camera
+ * dialog. The launcher callbacks give the returned URIs to AttachmentDelivery, which reads their
+ * MIME types from the content resolver on a background thread, builds Attachment objects and passes
+ * them to onAttachmentsUpdated. URIs still being read count as used slots. The camera
  * path runs in order: permission request, creating a file URI that is kept in shared state,
  * TakePicture, and finally reading and clearing that state on success.
  */
@@ -27,9 +28,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,7 +51,11 @@
 import app.theme.Spacing
 import app.theme.icons
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Composable
 public fun BottomSheetMenu(
@@ -60,16 +68,25 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Reading MIME types can outlast several recompositions, so the attachments go to the latest
+    // callback and not to the one that was current when the picker returned.
+    val currentOnAttachmentsUpdated by rememberUpdatedState(onAttachmentsUpdated)
+    val delivery = remember(scope, context) {
+        AttachmentDelivery(scope, context) { attachments ->
+            currentOnAttachmentsUpdated(attachments)
+        }
+    }
     // Free slots under the default cap of 5. For example, 3 current attachments give 2 slots, 4
-    // give 1, and 5 or more give 0.
-    val availableItems = remainingAttachmentSlots(currentAttachmentsSize)
+    // give 1, and 5 or more give 0. Picked items that are not delivered yet count as current.
+    val availableItems =
+        remainingAttachmentSlots(currentAttachmentsSize + delivery.pendingCount)
 
     // GetMultipleContents has no count limit, so the result is cut to the free slots. If 7 files
     // are picked with 2 slots free, only the first 2 are kept.
     val fileLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetMultipleContents()
     ) { uris ->
-        handleMultipleFilesPicked(scope, onAttachmentsUpdated, context, uris.take(availableItems))
+        delivery.deliver(uris.take(availableItems))
     }
 
     // With exactly one free slot the single-item picker is used, because PickMultipleVisualMedia
@@ -78,7 +95,8 @@
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.PickVisualMedia()
         ) { uri ->
-            handleSinglePhotoPicked(scope, onAttachmentsUpdated, context, uri)
+            // uri is null when the user closes the picker without choosing.
+            delivery.deliver(listOfNotNull(uri))
         }
     } else null
 
@@ -88,7 +106,7 @@
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.PickMultipleVisualMedia(availableItems)
         ) { uris ->
-            handlePhotosPicked(scope, onAttachmentsUpdated, context, uris)
+            delivery.deliver(uris)
         }
     } else null
 
@@ -96,7 +114,7 @@
     // callback, which reads and clears it. remember keeps it across recompositions.
     val cameraUriState = remember { mutableStateOf<Uri?>(null) }
     val takePictureLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        handleCameraPermissionResult(scope, onAttachmentsUpdated, cameraUriState, context, success)
+        handleCameraPermissionResult(delivery, cameraUriState, success)
     }
 
     // This launcher is declared after takePictureLauncher because its callback starts that
@@ -229,21 +247,42 @@
 }
 
 /**
- * getType may return null for an unknown type, and that null is passed into Attachment. If the
- * user cancels, uris is empty and an empty list is still delivered.
- */
-private fun handleMultipleFilesPicked(
-    scope: CoroutineScope,
-    onAttachmentsUpdated: (List<Attachment>) -> Unit,
-    context: Context,
-    uris: List<Uri>
-) {
-    scope.launch {
-        onAttachmentsUpdated(
-            uris.map { uri ->
-                Attachment(uri, context.contentResolver.getType(uri))
+ * Builds attachments from picked URIs and hands them to onAttachmentsUpdated. Reading a MIME type
+ * asks the provider that owns the URI, which can be slow, so it runs on Dispatchers.IO. The
+ * callback itself runs on the dispatcher of scope.
+ */
+private class AttachmentDelivery(
+    private val scope: CoroutineScope,
+    private val context: Context,
+    private val onAttachmentsUpdated: (List<Attachment>) -> Unit
+) {
+    // Lets one pick finish before the next one starts, so picks arrive in the order they were made.
+    private val deliveryMutex = Mutex()
+
+    // Number of picked URIs that have not reached onAttachmentsUpdated yet.
+    var pendingCount by mutableStateOf(0)
+        private set
+
+    /**
+     * getType may return null for an unknown type, and that null is passed into Attachment. If the
+     * user cancels, uris is empty and an empty list is still delivered.
+     */
+    fun deliver(uris: List<Uri>) {
+        pendingCount += uris.size
+        scope.launch {
+            try {
+                deliveryMutex.withLock {
+                    val attachments = withContext(Dispatchers.IO) {
+                        uris.map { uri ->
+                            Attachment(uri, context.contentResolver.getType(uri))
+                        }
+                    }
+                    onAttachmentsUpdated(attachments)
+                }
+            } finally {
+                pendingCount -= uris.size
             }
-        )
+        }
     }
 }
 
@@ -257,24 +296,20 @@
 }
 
 /**
- * Handles the TakePicture result. On success it wraps the URI stored by handleCameraLaunch and
- * clears the state afterwards. On failure nothing is delivered and the stored URI is left in
- * place. A null stored URI yields an empty list.
+ * Handles the TakePicture result. On success it takes the URI stored by handleCameraLaunch and
+ * clears the state before delivery starts, so a capture begun in the meantime keeps its own URI.
+ * On failure nothing is delivered and the stored URI is left in place. A null stored URI yields an
+ * empty list.
  */
 private fun handleCameraPermissionResult(
-    scope: CoroutineScope,
-    onAttachmentsUpdated: (List<Attachment>) -> Unit,
+    delivery: AttachmentDelivery,
     uriState: MutableState<Uri?>,
-    context: Context,
     isSuccess: Boolean
 ) {
     if (isSuccess) {
-        scope.launch {
-            val uri = readCameraUri(uriState)
-            val attachment = uri?.let { Attachment(uri, context.contentResolver.getType(uri)) }
-            onAttachmentsUpdated(listOfNotNull(attachment))
-            writeCameraUri(uriState, null)
-        }
+        val uri = readCameraUri(uriState)
+        writeCameraUri(uriState, null)
+        delivery.deliver(listOfNotNull(uri))
     }
 }
 
@@ -301,41 +336,6 @@
     }
 }
 
-/**
- * uri is null when the user closes the picker without choosing, and listOfNotNull then delivers an
- * empty list.
- */
-private fun handleSinglePhotoPicked(
-    scope: CoroutineScope,
-    onAttachmentsUpdated: (List<Attachment>) -> Unit,
-    context: Context,
-    uri: Uri?
-) {
-    scope.launch {
-        val attachment = uri?.let { Attachment(uri, context.contentResolver.getType(uri)) }
-        onAttachmentsUpdated(listOfNotNull(attachment))
-    }
-}
-
-/**
- * Same mapping as for picked files. The picker itself caps the count, so no trimming is needed
- * here.
- */
-private fun handlePhotosPicked(
-    scope: CoroutineScope,
-    onAttachmentsUpdated: (List<Attachment>) -> Unit,
-    context: Context,
-    uris: List<Uri>
-) {
-    scope.launch {
-        onAttachmentsUpdated(
-            uris.map { uri ->
-                Attachment(uri, context.contentResolver.getType(uri))
-            }
-        )
-    }
-}
-
 // Free attachment slots, clamped to 0..max.
 private fun remainingAttachmentSlots(currentAttachmentsSize: Int, max: Int = 5) =
     (max - currentAttachmentsSize).coerceIn(0, max)
